On the achievements list, the only hint that a step has something to collect is a small check drawn over one of its three icons. The numbered circle on every card is the same yellow whether the step is untouched, fully claimed or waiting for a reward. On a long list that makes claimable steps easy to miss. A step holding at least one reward that is ready to claim should stand out at a glance, in the list and in the step's dialog. Its marker should go back to normal once everything on that step has been claimed.

Each card in the zigzag list carries a step-number circle, added with addActor as a TableWithBackground over whiteRound. Its colour is hard-wired to new Color(0xFFC851FF), and that is true in both row layouts. The dialog built in refreshDialog repeats the same circle with the same colour. The per-achievement state is already computed by hasReward, which returns NOT_COMPLETED, WAITING_FOR_REWARD or REWARDED. On the cards, that state only drives the dimming of each icon and the small check or cross drawn over it. Nothing summarises the step as a whole, so a claimable step looks like any other unless the user inspects every icon.

The natural summary is "does any achievement at this step report WAITING_FOR_REWARD". That is exactly the condition under which the dialog offers a claim button. So the marker and the button will always agree. I plan a private helper that loops over achList and asks hasReward for each entry. A second small helper turns the answer into the circle colour. For a pending step I want the green 0x42A642FF that the claim button already uses as its fill. The colour then reads as "there is something to take here" without adding a new palette entry. Every other step keeps the existing 0xFFC851FF yellow.

The helper iterates over the whole of achList, the same way the dialog's loop does over achList.size(). The cards look only at indices 0, 1 and 2. Today that is probably the same set. If the list ever grows, the circle still matches the dialog buttons rather than the three icons, and the buttons are what the user acts on. A fresh Color is returned on each call, just as the current code builds a new Color for every background. No shared instance can be changed through one table and affect another.

I considered two other options. One is adding another overlay actor, such as a badge, next to the circle. The other is an animated pulse. Both mean more absolute positioning code in two mirrored row layouts that already place actors by hand. I also don't know whether TableWithBackground honours actor alpha. Swapping the colour argument of the existing circle needs no layout changes, and it works the same in the even and odd rows.

Four spots need the new colour: the even-row circle, the odd-row circle, the dialog circle, and the helper methods themselves, placed next to hasReward and the CompletionType enum. The two card circles are identical apart from their position, so both must change or the zigzag would look inconsistent. The comment on the even row that explains the step number gains a note about the tint. The dialog gets a short comment explaining why its circle follows the same rule.

Here is an example with one achievement whose max is 20 and count is 20. At the step whose getMaxCount is 20, hasReward gives WAITING_FOR_REWARD, so that step's circle turns green in the list and in its dialog. Today it is yellow. At the earlier step whose target is 10, the result is REWARDED, and at the later step with target 30 it is NOT_COMPLETED. Both of those stay yellow, as now. With count 15 instead, no step is pending and every circle stays yellow, exactly as today.

There are a few edge cases. recreateTables returns before building anything when achList is null, so the helper is never reached with a null list from the cards. The dialog only opens from a card tap, so achList is set by then too. After a claim, the callback calls refreshState, which rebuilds the list and reassigns achList, and then calls refreshDialog. Both circles are re-coloured from whatever user.achievements holds at that moment. That is probably already updated by the reward call, and it is the same data that already decides whether the claim button reappears. If other achievements at the step are still pending, the circle stays green. Otherwise it reverts to yellow.

A test should pin down that a step is green if and only if at least one achievement at it yields WAITING_FOR_REWARD. Steps where every entry is REWARDED or NOT_COMPLETED must keep 0xFFC851FF. The card circle and the dialog circle for the same step must always agree.

@@ -239,9 +239,10 @@
                             }
                         }).growX();
                         //статус и шаг
-                        addActor(new TableWithBackground(GameApplication.get().whiteRound, new Color(0xFFC851FF)) {
+                        addActor(new TableWithBackground(GameApplication.get().whiteRound, stepCircleColor(step)) {
                             {
-                                // Shows the one-based step number, so step 0 reads 1.
+                                // Shows the one-based step number, so step 0 reads 1; the circle
+                                // turns green while the step still holds a reward to claim.
                                 add(GameApplication.get().createLabel(String.valueOf(step + 1), GameApplication.get().giantFont));
                                 setSize(circleSize, circleSize);
                                 // Centre of the reserved cell in the outer table's coordinates:
@@ -376,7 +377,7 @@
                             }
                         }).growX();
                         //статус и шаг
-                        addActor(new TableWithBackground(GameApplication.get().whiteRound, new Color(0xFFC851FF)) {
+                        addActor(new TableWithBackground(GameApplication.get().whiteRound, stepCircleColor(step)) {
                             {
                                 add(GameApplication.get().createLabel(String.valueOf(step + 1), GameApplication.get().giantFont));
                                 setSize(circleSize, circleSize);
@@ -430,6 +431,27 @@
         NOT_COMPLETED,
         WAITING_FOR_REWARD,
         REWARDED
+    }
+
+    /**
+     * Tells whether any achievement at the given step is ready to claim, which is the same
+     * condition under which the dialog offers a reward button.
+     */
+    private boolean stepHasPendingReward(int step) {
+        for (Achievement a : achList) {
+            if (hasReward(a, step) == CompletionType.WAITING_FOR_REWARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the step-number circle: the claim button's green while the step holds a reward to
+     * claim, the usual yellow otherwise.
+     */
+    private Color stepCircleColor(int step) {
+        return stepHasPendingReward(step) ? new Color(0x42A642FF) : new Color(0xFFC851FF);
     }
 
 
@@ -488,7 +510,9 @@
             private void refreshDialog() {
                 rootTable.clear();
                 //круг с номером
-                rootTable.add(new TableWithBackground(GameApplication.get().whiteRound, new Color(0xFFC851FF)) {
+                // Tinted like the card's circle, so it returns to yellow once the last reward of
+                // the step has been claimed and the dialog is rebuilt.
+                rootTable.add(new TableWithBackground(GameApplication.get().whiteRound, stepCircleColor(step)) {
                     {
                         add(GameApplication.get().createLabel(String.valueOf(step + 1), GameApplication.get().giantFont));
                     }
